In the alternative-routes list, collapsing a direction card does not stick. As soon as the card scrolls out of view and is rebound, it opens again with the chevron pointing up, so on a long list the user keeps re-collapsing the same directions. The expanded or collapsed choice should be remembered for each direction while the list is shown. Screens should also be able to start with every direction collapsed, and to expand or collapse all directions at once. Existing callers must keep today's behaviour: all directions start expanded.

Today the adapter keeps no record of which direction cards the user has opened or closed. The toggle lives entirely in the view: the click listener set in setData reads m_pRouteAltsRecyclerView.getVisibility() and flips between GONE with ic_chevron_down and VISIBLE with ic_chevron_up. onBindViewHolder then forces every row back to VISIBLE and ic_chevron_up on each bind. Its own comment says so: a row collapsed earlier reopens when it scrolls back into view.

That comes from how RecyclerView works. A holder that leaves the screen goes back to the pool and is rebound, possibly for a different position. Visibility stored only in the view cannot follow a position, so the bind resets it to be safe. Without the reset, a recycled holder would carry the previous row's collapsed look. The reset avoids that bug, but it discards what the user chose.

The fix is to keep the collapsed state in the adapter, outside the views. Each bind then applies the state stored for its position, and each click updates that store. I use a SparseBooleanArray keyed by adapter position, where true means collapsed. Its get(key, default) overload fits well. A position the user never touched returns a default, and that default becomes the new start-collapsed option. I considered keying by the CRouteAlternativesForDirection objects in a HashSet, but I don't know whether that entity overrides equals and hashCode. Position keys carry no such risk, and the list this adapter gets is used by index in onBindViewHolder anyway.

For the option, I keep the existing four-argument constructor and make it delegate to a new five-argument one with startCollapsed set to false. The fragment builds the adapter with the four-argument form and an anonymous OnAltClickListener, so it compiles unchanged and every direction still starts expanded. The extra boolean sits before the listener. A caller writing an inline anonymous listener as the last argument still reads naturally that way, and the two signatures cannot be confused because the types differ.

Bind and click now apply the same look in two places, so I add a small applyCollapsed(boolean) method to CViewHolder. It sets GONE with ic_chevron_down for collapsed, and VISIBLE with ic_chevron_up otherwise. These are the same resources and visibilities the current listener uses, so the card looks exactly as it does now in each state. onBindViewHolder calls holder.applyCollapsed(isCollapsed(position)) where it used to hard-code the expanded state. I rewrite the comment above that call, because "every bind resets the row to expanded" would no longer be true.

The click listener no longer reads the view's visibility. It asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, negates the stored state, writes it back into m_pCollapsed and applies it. I use getAdapterPosition rather than getBindingAdapterPosition because I can't be sure which RecyclerView version the build pins, and getAdapterPosition exists in all of them. NO_POSITION can occur when a tap lands during a pending layout or removal. Returning early there is safer than writing state under a wrong key. I also replace the comment in setData that says the toggle reads visibility at click time, because the toggle now reads the stored state.

CViewHolder is already a non-static inner class, so it can reach m_pCollapsed and the outer isCollapsed directly. For the method call I write CAltRoutesAdapter.this.isCollapsed(position), so nothing can be mistaken for a ViewHolder member with a similar name.

Bulk actions are expandAll and collapseAll, both public and both delegating to a private setAllCollapsed. That clears the array, puts the requested value for every index up to m_pRouteAlts.size(), and calls notifyDataSetChanged() so visible rows are rebound. Clearing first drops stale keys from any earlier, longer list. Writing every index explicitly matters when the default points the other way. Suppose startCollapsed is true and expandAll only cleared the array: every row would fall back to collapsed, which is the opposite of what was asked. isCollapsed(position) is public as well, so a screen can ask about a row, for example to save it.

An example with three directions and the default constructor helps. The user collapses position 1 and scrolls until that card leaves the screen. Its holder may come back bound to position 1 or to some other index. Under the current code, rebinding position 1 shows the nested list VISIBLE with ic_chevron_up, and the user's choice is lost. Under the new code m_pCollapsed holds 1→true, so applyCollapsed(true) shows it GONE with ic_chevron_down. If the same holder is rebound for position 2, which has no entry, get returns the default false and the card is expanded. The old collapsed look does not leak across rows.

A second example uses startCollapsed true. Position 0 has never been touched, so isCollapsed(0) returns true and the card shows collapsed on first bind. One tap computes !true, stores 0→false and expands it. After collapseAll on a four-item list, the array holds 0..3→true. After expandAll it holds 0..3→false, and a rebind shows all four expanded.

One limit comes with keying by position. If the caller mutates m_pAlternativeDirections in place and then notifies, the stored states stay with their indices, not with the directions that used to be there. Keys past the new size do no harm; they are simply never read. A screen that replaces its data wholesale can call expandAll or collapseAll to get a clean state. Tracking identity would need item IDs or a stable equals, which this file has no way to guarantee, so I leave that out.

Some things do not change. A new inner CRouteAlternativesForDirectionAdapter and LinearLayoutManager are still created on every bind. That still keeps the previous direction's routes out of recycled holders. The inner adapter still gets m_bShowFav and m_pListener unchanged, and the header text and logo handling in setData are untouched. The state lives in the adapter instance only. The fragment recreates the adapter, so it is probably not meant to survive a configuration change, and I don't add any saved-instance handling. I also extend the class header comment with a sentence saying the state is kept per direction.

A test should pin down several things. With the four-argument constructor, isCollapsed returns false for every position. Toggling position 1 flips isCollapsed(1) and leaves 0 and 2 alone. Binding a holder after that toggle gives GONE and ic_chevron_down for position 1, and VISIBLE and ic_chevron_up for the others. With startCollapsed true, expandAll makes every position report false, and collapseAll followed by expandAll leaves no position collapsed. A click that arrives with NO_POSITION must change no stored state.

@@ -2,12 +2,15 @@
  * Shows route alternatives grouped by direction. Each outer row is a card with origin and
  * destination cities and the operating company, and it holds a nested RecyclerView whose
  * CRouteAlternativesForDirectionAdapter lists that direction's routes. Clicking a card hides or
- * shows the nested list and flips the chevron. The favourites flag and click listener given to the
+ * shows the nested list and flips the chevron; that choice is kept per direction, so it survives
+ * scrolling, and callers may start every direction collapsed or expand or collapse them all at
+ * once. The favourites flag and click listener given to the
  * constructor go unchanged to every nested adapter, so route clicks reach the caller directly.
  */
 package il.co.ralvirex.WhereBus.ui.listAdapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,29 @@
      */
     private final CRouteAlternativesForDirectionAdapter.OnAltClickListener m_pListener;
     private final boolean m_bShowFav;
+    /**
+     * Collapsed state per position (true means collapsed); a position with no entry falls back
+     * to m_bStartCollapsed.
+     */
+    private final SparseBooleanArray m_pCollapsed = new SparseBooleanArray();
+    private final boolean m_bStartCollapsed;
 
     //---------------------------------------------------------------------------------------------
 
     public CAltRoutesAdapter( Context pContext, ArrayList<CRouteAlternativesForDirection> pAlts, boolean showFav, CRouteAlternativesForDirectionAdapter.OnAltClickListener listener )
     {
-        m_pRouteAlts = pAlts;
-        m_pContext   = pContext;
-        m_pListener  = listener;
-        m_bShowFav   = showFav;
+        this( pContext, pAlts, showFav, false, listener );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public CAltRoutesAdapter( Context pContext, ArrayList<CRouteAlternativesForDirection> pAlts, boolean showFav, boolean startCollapsed, CRouteAlternativesForDirectionAdapter.OnAltClickListener listener )
+    {
+        m_pRouteAlts      = pAlts;
+        m_pContext        = pContext;
+        m_pListener       = listener;
+        m_bShowFav        = showFav;
+        m_bStartCollapsed = startCollapsed;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -76,10 +93,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager( m_pContext );
         holder.m_pRouteAltsRecyclerView.setLayoutManager( layoutManager );
 
-        // Every bind resets the row to expanded, so a row collapsed earlier reopens when it
-        // scrolls back into view.
-        holder.m_pRouteAltsRecyclerView.setVisibility( View.VISIBLE );  // Initialize to expanded
-        holder.m_pExpandCollapseIcon.setImageResource( R.drawable.ic_chevron_up );
+        // Every bind applies the state stored for this position, so a row collapsed earlier stays
+        // collapsed when it scrolls back into view, and a recycled holder never keeps the look of
+        // the row it showed before.
+        holder.applyCollapsed( isCollapsed( position ) );
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,6 +104,44 @@
     @Override public int getItemCount()
     {
         return m_pRouteAlts.size();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the direction at this position is collapsed; positions never toggled use the
+     * default given to the constructor.
+     */
+    public boolean isCollapsed( int position )
+    {
+        return m_pCollapsed.get( position, m_bStartCollapsed );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void expandAll()
+    {
+        setAllCollapsed( false );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public void collapseAll()
+    {
+        setAllCollapsed( true );
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void setAllCollapsed( boolean bCollapsed )
+    {
+        // Every position is written explicitly so the result does not depend on the default.
+        m_pCollapsed.clear();
+        for ( int i = 0; i < m_pRouteAlts.size(); i++ )
+        {
+            m_pCollapsed.put( i, bCollapsed );
+        }
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -125,23 +180,22 @@
 
         public void setData( final CRouteAlternativesForDirection alt )
         {
-            // The toggle reads the current visibility at click time, so it stays correct after a
-            // bind resets the row. GONE removes the nested list from layout, which shrinks the
-            // card.
+            // The toggle flips the state stored for this holder's current position, so the
+            // choice outlives the view. GONE removes the nested list from layout, which shrinks
+            // the card.
             m_pCardView.setOnClickListener( new View.OnClickListener()
             {
                 @Override public void onClick( View v )
                 {
-                    if ( m_pRouteAltsRecyclerView.getVisibility() == View.GONE )
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION )
                     {
-                        m_pRouteAltsRecyclerView.setVisibility( View.VISIBLE );
-                        m_pExpandCollapseIcon.setImageResource( R.drawable.ic_chevron_up );
+                        return;
                     }
-                    else
-                    {
-                        m_pRouteAltsRecyclerView.setVisibility( View.GONE );
-                        m_pExpandCollapseIcon.setImageResource( R.drawable.ic_chevron_down );
-                    }
+
+                    boolean bCollapse = !CAltRoutesAdapter.this.isCollapsed( position );
+                    m_pCollapsed.put( position, bCollapse );
+                    applyCollapsed( bCollapse );
                 }
             });
 
@@ -162,6 +216,14 @@
                 m_pCompanyLogo.setVisibility( View.GONE );
             }
         }
+
+        //-----------------------------------------------------------------------------------------
+
+        void applyCollapsed( boolean bCollapsed )
+        {
+            m_pRouteAltsRecyclerView.setVisibility( bCollapsed ? View.GONE : View.VISIBLE );
+            m_pExpandCollapseIcon.setImageResource( bCollapsed ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up );
+        }
     }
 
 }
